The code in AboutDialog that gathers the resource paths is harder to follow than its job warrants. One method handles both jar files and folder listings in deeply nested branches, inside a try whose catch only rethrows. The path list is raw although it only ever receives strings, and init wraps all its work in a condition. Please simplify this so that each way of collecting reads on its own and the path list is properly typed. The collected paths, their order, the error handling and when the dialog opens must all stay as they are.

The method collectResources does two unrelated jobs in one body. It resolves a URL from ref, then either walks the entries of a jar file or reads a folder listing line by line. Which of the two runs depends on one condition at the top, but the two halves share almost nothing beyond that URL and the list they fill. A reader who wants to know how listings are handled has to get past the jar loop first, and the listing loop itself sits four levels deep.

Some of that depth buys nothing. The whole body is wrapped in a try whose only catch takes an IOException and throws the same object again. The method already declares IOException, so the exception leaves in exactly the same way without the wrapper. The method also declares url apart from its assignment, outside the wrapper, though only code inside it uses url. Once the try is gone, url can be a final local with its value on the same line, which is how most locals around here are written.

The types are loose as well. The field resourcePaths is declared as a raw List but created as an ArrayList of String, and both add calls in collectResources pass strings. The jar branch uses a raw Enumeration too, and therefore casts every element to JarEntry, although the entries method on JarFile already returns a typed enumeration. Neither looseness is a bug today, but each makes the reader check something that the compiler can check instead.

I want collectResources to keep only the decision: find the URL, test the condition, and hand over to one of two private methods. collectFromJar takes the URL, since that branch never looks at ref. collectFromListing takes the URL and ref, because it builds paths from ref and calls back into collectResources for names without a dot. The parameter lists then show what each branch really depends on, which the present layout hides.

The condition itself moves across unchanged, including the isEmpty check on strings[5] before the startsWith call. The same holds for the comparisons against strings[4], strings[6], strings[7] and strings[8]. I am not giving those entries descriptive names, because that would mean asserting what they stand for, and this work is about the shape of the control flow. Each comparison keeps its index, its operator and its position in the expression.

For the jar loop I go through Collections.list, so that a for-each loop replaces the hasMoreElements and nextElement pair along with the cast. It returns the elements in the order the enumeration supplies them, so the paths are appended in the same sequence. The cost is a temporary list of all entries before the first one is examined. For a one-off pass while a dialog opens I accept that. Keeping a typed Enumeration would also work, but it leaves the loop longer for no real gain.

Take a jar entry named res/a.bin, and assume it passes the contains and endsWith checks. Under the present lines fileName is res/a.bin, the entry is not a directory, and /res/a.bin is added to the list. Under the new lines the same name comes from the same getName call, passes the same three-part test and is added as /res/a.bin. A directory entry such as res/ fails the first part of the test in both versions and adds nothing.

The listing branch has a small duplication of its own: ref, a slash and the line are joined in two places, once for the recursive call and once for the add. I compute that path once at the top of the loop. With ref equal to /res and a line reading images, there is no dot, so the present code calls collectResources with /res/images, and the new code does the same through path. A dotted name that matches neither suffix is still skipped; the only difference is that a string is built and dropped.

I considered moving the reader into a try-with-resources statement while I am in there. At present close is reached only when the loop finishes normally, so an IOException from readLine or from a nested call leaves the reader open. That is a change in behaviour on the failure path rather than a simplification, so I keep the explicit close where it is, after the loop. The reader also stays open during recursive calls, exactly as it does now.

A ref that resolves to nothing deserves a check, because dropping the catch might look as if it affects that case. getResource then returns null, and the code fails with a NullPointerException, either at url.toString() or at url.openStream(). The old catch handles only IOException, so it never intercepts this. With the new shape the same exception arises from the same calls, the second one now inside collectFromListing. I add no guard, since silently skipping a missing folder would be a different outcome.

In init the useful work sits inside the options == null condition, with a try nested inside that. Returning early when options is not null removes one level, and the remaining steps read straight down. A call with null still collects the resources and then builds the panel. A call with an empty Object array still does nothing, because the array is not null. An IOException during collection is still printed and the dialog is still built afterwards, with whatever paths were gathered before the failure.

With the field typed as a list of strings, getResourcePaths can say the same. Erasure leaves its signature unchanged in the class file, and a caller that casts an element to String still compiles. I expect the callers in the package to do just that, though it is worth checking them with a compile. The settings listener only asks for the check box and its selected state, and getShowAtStartupBox keeps its name and type.

The description above collectResources also needs a touch. It speaks of collecting urls for all the resources, whereas what goes into the list is path strings, and only for names that pass the suffix checks. As the list now visibly holds strings, I reword that sentence to talk about the paths of matching resources. The two new methods get a short description each, so that the recursion from the listing back into collectResources is stated openly and does not come as a surprise.

A test should pin the contents and order of the list returned by getResourcePaths, once for a folder on disk with a nested folder and once for the same resources packed in a jar. It should also confirm that init with a non-null array leaves the list untouched. Going through init with null probably needs a running JavaFX toolkit, since it goes on to build the panel, so the collecting part may be easier to reach by reflection. A full compile covers the typing side, because the raw add calls and the JarEntry cast are gone.

@@ -6,7 +6,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.jar.JarEntry;
@@ -52,7 +52,7 @@
     }
 
     private static org.jpedal.examples.viewer.gui.javafx.dialog.DialogWindow dialog;
-    private static final List resourcePaths = new ArrayList<String>();
+    private static final List<String> resourcePaths = new ArrayList<String>();
     /**
      * A constant that represents the content of the about dialog
      */
@@ -79,20 +79,20 @@
      *          The print settings object that keeps track of the print settings
      */
     public static void init(final Object[] options, final org.jpedal.gui.GuiHost currentGUI, final org.jpedal.examples.viewer.utils.PrintSettings printSettings) {
-        //collects the resources and builds the dialog
-
-        if (options == null) {
-            //collect all of the resources under the root folder
-            try {
-                collectResources(strings[13]);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-
-            //makes and builds the about dialog
-            buildPanel(printSettings);
-        }
-
+        //the dialog is only built when no options are passed in
+        if (options != null) {
+            return;
+        }
+
+        //collect all of the resources under the root folder
+        try {
+            collectResources(strings[13]);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+
+        //makes and builds the about dialog
+        buildPanel(printSettings);
     }
 
     private static void buildPanel(final org.jpedal.examples.viewer.utils.PrintSettings printSettings) {
@@ -178,7 +178,7 @@
     }
 
     /**
-     * A method to collect urls for all the resources in a specific location
+     * A method to collect the paths of all the matching resources in a specific location
      * @param ref
      *          A string representing the root folder of the desired resources
      * @throws IOException
@@ -186,38 +186,48 @@
      */
     private static void collectResources(final String ref) throws IOException {
         //attempts to find the url of the resource
-        URL url;
-        try {
-            url = AboutDialog.class.getResource(ref);
-            if (!strings[5].isEmpty() && url.toString().startsWith(strings[5])) {
-                final Enumeration e = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-                while (e.hasMoreElements()) {
-                    final JarEntry je = (JarEntry) e.nextElement();
-                    final String fileName = je.getName();
-                    if (!je.isDirectory() && fileName.contains(strings[7]) && fileName.endsWith(strings[4])) {
-                        resourcePaths.add('/' + fileName);
-                    }
-                }
-            } else {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-
-                String line;
-
-                //reads through the listing, adding matching entries and recursively looping through directories
-                while ((line = reader.readLine()) != null) {
-                    if (line.indexOf('.') == -1) {
-                        collectResources(ref + '/' + line);
-                    } else if (line.endsWith(strings[6]) || line.endsWith(strings[8])) {
-                        resourcePaths.add(ref + '/' + line);
-                    }
-                }
-
-                reader.close();
+        final URL url = AboutDialog.class.getResource(ref);
+
+        if (!strings[5].isEmpty() && url.toString().startsWith(strings[5])) {
+            collectFromJar(url);
+        } else {
+            collectFromListing(url, ref);
+        }
+    }
+
+    /**
+     * Adds the matching entries of the jar file behind a url to the resource paths
+     */
+    private static void collectFromJar(final URL url) throws IOException {
+        final JarURLConnection connection = (JarURLConnection) url.openConnection();
+        for (final JarEntry entry : Collections.list(connection.getJarFile().entries())) {
+            final String fileName = entry.getName();
+            if (!entry.isDirectory() && fileName.contains(strings[7]) && fileName.endsWith(strings[4])) {
+                resourcePaths.add('/' + fileName);
             }
-
-        } catch (final IOException e) {
-            throw e;
-        }
+        }
+    }
+
+    /**
+     * Adds the matching names of a folder listing to the resource paths and
+     * passes names without a dot back to collectResources as folders
+     */
+    private static void collectFromListing(final URL url, final String ref) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+
+        String line;
+
+        //reads through the listing, adding matching entries and recursively looping through directories
+        while ((line = reader.readLine()) != null) {
+            final String path = ref + '/' + line;
+            if (line.indexOf('.') == -1) {
+                collectResources(path);
+            } else if (line.endsWith(strings[6]) || line.endsWith(strings[8])) {
+                resourcePaths.add(path);
+            }
+        }
+
+        reader.close();
     }
 
     static CheckBox getShowAtStartupBox() {
@@ -228,7 +238,7 @@
         return index;
     }
 
-    static List getResourcePaths() {
+    static List<String> getResourcePaths() {
         return resourcePaths;
     }
 
